A slide's thumbnail width and height are lost whenever the slide is passed to another screen or service, because they are not carried through the parcel. The receiving side gets 0 for both. It then has no way to reserve the right space for the thumbnail before the image loads, and each caller works out scaling on its own. The dimensions should survive the round trip. The slide itself should also be able to report whether its thumbnail size is known and give a proportionally scaled size for a target width or height.

Today the class keeps slide_thum_width and slide_thum_height as plain ints with a getter and setter each. The Parcelable side ignores them. writeToParcel writes six strings, a byte for showCheckBox and an int for position, and the parcel constructor reads those same eight values back in the same order. Both dimensions are left at their default. The comment on MessageGroupID says so directly: MessageGroupID, slide_thum_width and slide_thum_height are not written, so a copy rebuilt from a parcel holds 0 for them.

That matters for a thumbnail list. An object handed from one component to another, through an intent extra or a saved instance state for example, arrives with width 0 and height 0. A grid or list that wants to size its placeholder before the bitmap is decoded has nothing to go on. The alternatives are a fixed default box that jumps when the image arrives, or carrying the two numbers separately beside the parcelable, which defeats the point of it being Parcelable.

The fix has two parts that serve the same need. The dimensions have to be written and read in the parcel. The class also gets a few small helpers that turn them into something a layout can use. Those helpers belong here because the meaning of "unknown" lives in this class. An int field that defaults to 0 can't tell "not provided" from "zero pixels", and every caller would otherwise repeat the same greater-than-zero check and the same division.

For the parcel, I append the two ints after position, in writeToParcel and in the parcel constructor alike, width first and then height. Appending rather than inserting keeps every existing field at its current slot, so the reading order stays obvious. The javadoc above the constructor already warns that both sides must move together; I extend it to say where the dimensions sit. A Parcel is an in-process or cross-process transport, not a storage format. These objects are probably not persisted as raw parcel bytes anywhere, so adding two trailing ints should not break any saved data. That assumption is worth confirming when searching for marshall calls, but nothing in this class points the other way.

MessageGroupID stays out of the parcel. It is not about the thumbnail, and including it would be a separate decision about what a slide's identity carries between screens. The comment on it currently names all three fields as unwritten. Once the dimensions travel, that comment would be false, so I narrow it to MessageGroupID alone.

Next to the existing width and height accessors I add hasThumbSize. It returns true only when both values are greater than 0. A negative value from bad server data counts as unknown, the same as a missing one. I also add setThumbSize(width, height) so code that receives both numbers together can set them in one call. The existing single setters stay untouched because other code probably calls them.

getThumbAspectRatio returns width divided by height as a float, or 0 when the size is unknown. I thought about returning Float.NaN for the unknown case. But 0 matches how the fields themselves signal "missing", and it is easier for a caller to test.

The two scaling helpers are getThumbHeightForWidth and getThumbWidthForHeight. Each takes the target dimension and returns the other one, keeping the thumbnail's proportions and rounding to the nearest pixel with Math.round on a float. If the target is 0 or negative, or the size is unknown, they return 0 so the caller can fall back to its own default. I do the multiplication in float before dividing. That avoids integer truncation, and it avoids int overflow for large targets times large dimensions, which plain int arithmetic could hit.

Some examples with a thumbnail of 300 by 200. getThumbHeightForWidth(600) gives 600 × 200 / 300 = 400, and getThumbHeightForWidth(150) gives 100. getThumbWidthForHeight(50) gives 50 × 300 / 200 = 75. For a 3 by 2 thumbnail, getThumbHeightForWidth(100) is 66.67 before rounding and returns 67. For a slide whose height was never set, hasThumbSize is false and every helper returns 0.

Now the parcel round trip. Take a slide with id "7", slide_image "a/b/pic.jpg", width 300 and height 200, written and read back. Today the copy has id "7", the same strings and position, and width 0, height 0. With the change, the copy has width 300 and height 200, and hasThumbSize on it is true. MessageGroupID is still 0 on the copy, as the updated comment says.

The field declarations sit below the getters, away from the rest. I leave them where they are but put a short comment on them saying that 0 or less means the dimension is not known. That is the contract the new helpers rely on, and it should be stated next to the fields rather than only inside hasThumbSize. The class header comment also says the parcel constructor and writeToParcel handle the same fields in the same order. It stays true, and I add a sentence noting that the thumbnail size travels too and that the class can scale it.

Nothing else changes. equals and hashCode still look only at ImagesUploadedID, so two slides with the same id but different thumbnail sizes are still equal. That is right, since the size describes a rendering of the slide and not its identity. getFileName is untouched. describeContents still returns 0, because the new values are plain ints with no file descriptors.

The test should cover the parcel round trip in both directions. A slide with non-zero dimensions keeps them, every earlier field still comes back in its own slot, and position is not shifted. A slide with default dimensions comes back with 0 and 0 and reports no known size. The helpers need checks for the exact values above: 300 by 200 at width 600 gives 400, the rounding case 3 by 2 at width 100 gives 67, and negative or zero targets give 0. One case should have one dimension set and the other left at 0; both scaling helpers must return 0 there and not divide by zero. In getThumbHeightForWidth that guard matters because slide_thum_width is the divisor, and in getThumbWidthForHeight it is slide_thum_height.

One more edge case: a slide rebuilt from a parcel always has whatever the sender held. A slide from a JSON response that never included the dimensions still reports no size on the far side. That is the honest answer, and callers are expected to keep their current default for it.

@@ -3,7 +3,8 @@
  * Parcelable. Identity is the numeric upload id: equals and hashCode both parse ImagesUploadedID,
  * so sets and maps treat "007" and "7" as one slide. The parcel constructor and writeToParcel must
  * handle the same fields in the same order. getFileName derives the file name from the slide_image
- * path and stores it in fileName.
+ * path and stores it in fileName. The thumbnail width and height travel in the parcel as well, and
+ * the slide can report whether they are known and scale them to a target width or height.
  */
 package com.pelbera.app_data;
 
@@ -22,8 +23,7 @@
     private String fileName;
     private int position;
     /**
-     * MessageGroupID, slide_thum_width and slide_thum_height are not written to the parcel, so a
-     * copy rebuilt from a parcel holds 0 for them.
+     * MessageGroupID is not written to the parcel, so a copy rebuilt from a parcel holds 0 for it.
      */
     private int MessageGroupID;
 
@@ -43,6 +43,59 @@
         this.slide_thum_height = slide_thum_height;
     }
 
+    /**
+     * Sets both thumbnail dimensions at once.
+     */
+    public void setThumbSize(int width, int height) {
+        this.slide_thum_width = width;
+        this.slide_thum_height = height;
+    }
+
+    /**
+     * True only when both thumbnail dimensions are greater than 0. A slide whose dimensions were
+     * never set, or were set to 0 or less, reports false.
+     */
+    public boolean hasThumbSize() {
+        return slide_thum_width > 0 && slide_thum_height > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when the size is not known.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) slide_thum_width / slide_thum_height;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions when shown at the given width, rounded to the
+     * nearest pixel, so a 300x200 thumbnail at width 600 gives 400. Returns 0 when the width is not
+     * positive or the size is not known, leaving the caller to use its own default.
+     */
+    public int getThumbHeightForWidth(int width) {
+        if (width <= 0 || !hasThumbSize()) {
+            return 0;
+        }
+        return Math.round((float) width * slide_thum_height / slide_thum_width);
+    }
+
+    /**
+     * Width that keeps the thumbnail's proportions when shown at the given height, rounded to the
+     * nearest pixel, so a 300x200 thumbnail at height 50 gives 75. Returns 0 when the height is not
+     * positive or the size is not known, leaving the caller to use its own default.
+     */
+    public int getThumbWidthForHeight(int height) {
+        if (height <= 0 || !hasThumbSize()) {
+            return 0;
+        }
+        return Math.round((float) height * slide_thum_width / slide_thum_height);
+    }
+
+    /**
+     * Thumbnail dimensions in pixels; a value of 0 or less means the dimension is not known.
+     */
     private int slide_thum_width;
     private int slide_thum_height;
 
@@ -84,7 +137,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value into the wrong field.
+     * other shifts every later value into the wrong field. The thumbnail width and height come last,
+     * after position.
      */
     protected SlideInfo(Parcel in) {
 
@@ -97,6 +151,8 @@
         // The boolean is carried as a byte, where any non-zero byte reads as true.
         showCheckBox = in.readByte() != 0;
         position = in.readInt();
+        slide_thum_width = in.readInt();
+        slide_thum_height = in.readInt();
     }
 
     /**
@@ -170,6 +226,8 @@
         dest.writeString(fileName);
         dest.writeByte((byte) (showCheckBox ? 1 : 0));
         dest.writeInt(position);
+        dest.writeInt(slide_thum_width);
+        dest.writeInt(slide_thum_height);
 
     }
 
